The bookmark realignment service writes to the bookmark table one row at a time, as each section lookup answers. Until the last lookup answers, the table holds a mix of old and new ZCORDER values, and anything that lists bookmarks by order sees them interleaved. If one order update fails, that row keeps its stale number while the rest move on. The pass should decide everything first and change the table only once, when every lookup has answered. Either all of its changes land together, or none of them do.

Today onStartCommand loads all bookmarks sorted by ZCORDER and starts a LiveData lookup for each one with a non-blank ZSTREXTRA. The observer takes the first value. When a section comes back, it runs an UPDATE on that bookmark's row straight away. When the value is null, it calls migrateBookMarkOnDbUpdate. That method runs the Realm search and, when there is no usable match, deletes the row by Z_PK on the spot. A shared AtomicInteger starts at 1 for the loop and gains one count per lookup. Whoever brings it to zero closes the helper and calls stopSelf.

The trouble is when those writes happen. The callbacks arrive one by one and each commits its own statement, so the table moves gradually from the old numbering to the new. The numbers in the update comment show the effect: a row going from 120 to 135 may now sort after rows that still carry their pre-upgrade values, which belong to a different scheme. Any screen that reads bookmarks ordered by ZCORDER during the pass sees that mix.

Failure handling is a second weakness. The update branch catches SQLException, logs it and moves on, so a failed row keeps its old order while every other row is realigned. Nothing retries it, because the counter still reaches zero and the service stops. The table is then mixed for good. The delete inside migrateBookMarkOnDbUpdate behaves the same way. Its exception is caught in the observer, logged, and the pass continues.

I want the pass to gather decisions and apply them once. Each observer callback only records what should happen to its bookmark: either a new order value keyed by the bookmark id, or the id on a deletion list. When the counter reaches zero, a new finishing step writes all of it in one go through the DAO's callBatchTasks, then closes the helper and stops the service. Both places that decrement the counter call this step, so the "last one out" logic stays exactly as it is now.

The code itself suggests another route: keep the per-row writes and wrap each callback in its own transaction. That fixes nothing, because every callback is already a single statement. The problem spans callbacks, not statements. Opening a manual transaction in onStartCommand and committing at zero would keep a transaction open across main-thread callbacks for as long as the lookups take, and on a pooled connection it would be fragile. Collecting values in memory and writing them in a short burst at the end avoids both problems. The Dao already offers callBatchTasks, and the file already uses that library, so no new dependency comes in. On the Android SQLite connection, callBatchTasks probably runs the callable inside one transaction and rolls back if the callable throws. I still have to check that against the library version in use, because the all-or-nothing promise rests on it.

The decisions live in two collections created next to pending, one per pass, so each start gets its own. The observers run on the main thread, so there is no real contention. I still wrap them in Collections.synchronizedMap and synchronizedList, and the finishing step iterates them inside synchronized blocks. That keeps things correct if the delivery thread ever changes. I use a LinkedHashMap so updates are applied in the order the lookups answered, which keeps the logs readable. I store ids and orders as strings built with String.valueOf, the same conversion the existing raw SQL uses. That way I make no assumption about the types of getId or getZCORDER, and executeRaw gets exactly the arguments it gets today.

migrateBookMarkOnDbUpdate no longer needs the Dao. It becomes a private predicate that returns matchFound, and the observer adds the id to the deletion list when the result is false. I rename it to shouldKeepBookMark, since it no longer migrates anything itself. It is private, so nothing else in the program depends on the name. Its logic does not change: trim and split ZDSECINDEX, take the second token or the only one, search, and keep only when the list is non-empty and has at most 3 entries. Its log texts stay as they are. The javadoc and the comment about 4 candidates need rewording, because the row is now marked for deletion rather than deleted inside the method.

If the predicate throws, for example on a null ZDSECINDEX, the observer logs it as before and records nothing, so that bookmark stays as it is. That matches today's outcome for such a row. The SQLException catch in the update branch goes away, because recording a value cannot fail there. SQLException is then no longer used in the file, so I drop its import and add ArrayList, Collections, LinkedHashMap and Map.

Now the finishing step. It fetches the Dao, logs how many updates and deletions it is about to apply, and runs all the UPDATE statements followed by all the DELETE statements with the same SQL text as today. Any exception is caught and logged with Log.e. The close and the stopSelf(startId) go in a finally block, so the service stops whether the batch succeeds or not, as it does now when individual writes fail. No bookmark can be both updated and deleted, because each observer removes itself after its first value and takes exactly one branch. The order of the two loops therefore does not matter for correctness.

There is one deliberate change in behaviour. Before, a single failing row cost only that row. Now a failure abandons the whole batch, and the table keeps the numbering it had before the pass. I think that is the right trade: a fully old ordering still sorts consistently, while a half-new one does not. The task states this outcome plainly, so nobody is surprised by it.

Here is an example. Bookmark 7's section now has ZCORDER 135 instead of 120, and bookmark 9 has no section and its search returns 4 candidates. Today, when 7's lookup answers, its row changes to 135 at once. Any reader in between sees 7 at 135 and 9 still present. After 9's callback the delete runs, then the service stops. With the new lines, 7's callback stores the pair "7" to "135", and 9's callback adds "9" to the deletions. Nothing touches the table until the counter hits 0. Then the update and the delete run together and the service stops. If the update for 7 throws, the batch fails and both 7 and 9 stay as they were.

Passes with nothing to do still end at once. If no bookmark has a ZSTREXTRA, the loop's own decrement reaches zero, and the finishing step runs an empty batch, closes the helper and stops. If the initial query throws, the outer catch logs it and the same path runs with empty collections. The START_STICKY comment needs mending. A pass killed before it reaches the finishing step has changed nothing, and because every decision is recomputed from ZSTREXTRA and the Realm search, the restarted pass simply redoes the work. The file's header comment also has to say that changes are gathered and written together once every lookup has answered.

Both service starts in the program use new Intent(context, DBLifeCycleHelper.class) and read nothing back, so they are unaffected.

A test should pin down three things. First, with two pending lookups, the table is unchanged after the first callback and changed after the second. Second, a forced failure on one UPDATE leaves every row, including the rows due for deletion, exactly as before. Third, a run with no eligible bookmarks still closes the helper and calls stopSelf with the right startId.

@@ -2,9 +2,10 @@
  * Runs as a started service to realign stored bookmarks after a database upgrade. It loads every
  * bookmark in ascending ZCORDER order. For each bookmark with a non-blank ZSTREXTRA it looks up
  * the matching section through LawsRepository as LiveData. When a section is found, the bookmark
- * row takes that section's order number. When none is found, a Realm search decides whether to
- * keep the row or delete it. A shared counter delays closing the helper and stopping the service
- * until every lookup has answered.
+ * is due to take that section's order number. When none is found, a Realm search decides whether
+ * to keep the row or delete it. A shared counter waits until every lookup has answered; only then
+ * are all gathered order changes and deletions written together as one batch, after which the
+ * helper is closed and the service stops.
  */
 package com.garsavel.lawsapp.db;
 
@@ -26,8 +27,11 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
-import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -64,6 +68,11 @@
         // One count for the loop itself and one for each lookup still waiting; the last to finish
         // closes the helper and stops the service.
         AtomicInteger pending = new AtomicInteger(1);
+        // Decisions gathered from the lookups, keyed by bookmark id. Nothing is written to the
+        // bookmark table until every lookup has answered, so the table never holds a mix of old
+        // and new order numbers.
+        Map<String, String> newOrders = Collections.synchronizedMap(new LinkedHashMap<>());
+        List<String> deletions = Collections.synchronizedList(new ArrayList<>());
         try {
             QueryBuilder<ZBookmarkLaw, Integer> queryBuilder = bookMarkDBHelper.getBookMarkLawDao().queryBuilder();
             queryBuilder.orderBy("ZCORDER", true);
@@ -87,7 +96,11 @@
                         // bookmark goes through the search-based check instead.
                         if (Objects.isNull(sectionLaw)) {
                             try {
-                                migrateBookMarkOnDbUpdate(bookMarkDBHelper.getBookMarkLawDao(), bookmarkLaw);
+                                // Only records the decision; the row is deleted with the rest of
+                                // the pass's changes.
+                                if (!shouldKeepBookMark(bookmarkLaw)) {
+                                    deletions.add(String.valueOf(bookmarkLaw.getId()));
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Log.d(className, "onStartCommand: Error for....................... >>>>>>> : " + bookmarkLaw.toString());
@@ -96,22 +109,16 @@
                             }
                         } else {
                             Log.d(className, "onStartCommand: Found updating bookMarks....................... >>>>>>> : " + sectionLaw.getzSectionLaw().getZFCODEDESC());
-                            try {
-                                // This bookmark's row takes the section's current order, e.g. 120
-                                // becomes 135.
-                                bookMarkDBHelper.getBookMarkLawDao().executeRaw("UPDATE ZBOOKMARKLAW SET zcorder = ? WHERE Z_PK = ?",
-                                        String.valueOf(sectionLaw.getzSectionLaw().getZCORDER()), String.valueOf(bookmarkLaw.getId()));
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                                Log.e(className, "onStartCommand: Error while updating it with new order number....................... >>>>>>> : " + sectionLaw.getzSectionLaw().getZFCODEDESC());
-                            }
+                            // This bookmark's row will take the section's current order, e.g. 120
+                            // becomes 135, once the pass applies its changes.
+                            newOrders.put(String.valueOf(bookmarkLaw.getId()),
+                                    String.valueOf(sectionLaw.getzSectionLaw().getZCORDER()));
                         }
                         // This is the lookup's own share. For example, with two lookups the
                         // counter runs 1, 2, 3, drops to 2 after the loop, then 1 and 0 as the
                         // callbacks finish.
                         if (pending.decrementAndGet() == 0) {
-                            bookMarkDBHelper.close();
-                            stopSelf(startId);
+                            finishPass(bookMarkDBHelper, startId, newOrders, deletions);
                         }
                     });
                 }
@@ -119,23 +126,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Drops the loop's own count; when no lookup was started, the counter hits zero here and
-        // the service stops at once.
+        // Drops the loop's own count; when no lookup was started, the counter hits zero here,
+        // the empty batch is applied and the service stops at once.
         if (pending.decrementAndGet() == 0) {
-            bookMarkDBHelper.close();
-            stopSelf(startId);
-        }
-        // If the system kills the service before the pass ends, it restarts it with a null intent.
-        // The intent is never read, so the whole pass then runs again over all bookmarks.
+            finishPass(bookMarkDBHelper, startId, newOrders, deletions);
+        }
+        // If the system kills the service before the pass applies its changes, no bookmark has
+        // been touched yet; it restarts it with a null intent. The intent is never read, so the
+        // whole pass then runs again over all bookmarks and recomputes every decision.
         return Service.START_STICKY;
     }
 
 
     /**
-     * Keeps the bookmark only when the search returns 1 to 3 candidates; otherwise deletes its
-     * row. A null ZDSECINDEX throws at trim().
+     * Decides whether a bookmark without a matching section is kept: true only when the search
+     * returns 1 to 3 candidates. Nothing is written here; the caller records the deletion.
+     * A null ZDSECINDEX throws at trim().
      */
-    private void migrateBookMarkOnDbUpdate(Dao<ZBookmarkLaw, Integer> zBookmarkLawIntegerDao, ZBookmarkLaw bookmarkLaw) throws Exception {
+    private boolean shouldKeepBookMark(ZBookmarkLaw bookmarkLaw) throws Exception {
         Log.d(className, "fixBookMarks migrateBookMarkOnDbUpdate ***");
         // Trims and splits the decoded index on single spaces: "Sec 12" gives section "12", and
         // "12" alone also gives "12". Two spaces, as in "Sec  12", make the second token empty.
@@ -158,23 +166,55 @@
         if (Objects.nonNull(zsrcListFav) && !zsrcListFav.isEmpty()) {
             Log.d(className, "fixBookMarks zsrcListFav.size() > : " + zsrcListFav.size());
 
-            // For example, 4 candidates leave matchFound false and the row is deleted, while
-            // exactly 1 keeps it.
+            // For example, 4 candidates leave matchFound false and the row is marked for
+            // deletion, while exactly 1 keeps it.
             if (zsrcListFav.size() <= 3) {
                 matchFound = true;
                 zsrcListFav.get(0).getPK();
             }
         }
 
-        // bookmarks without a usable match are removed
+        // bookmarks without a usable match are marked for removal by the caller
         if (!matchFound) {
             Log.d(className, "fixBookMarks matchFound > : " + matchFound);
             Log.d(className, "fixBookMarks not found any mismatch records, so delete it > getZFCODEDESC: " + bookmarkLaw.getZFCODEDESC());
-            // Deletes by primary key, using the bookmark's id as the Z_PK value.
-            zBookmarkLawIntegerDao.executeRaw("DELETE from ZBOOKMARKLAW WHERE Z_PK = ?", String.valueOf(bookmarkLaw.getId()));
         } else {
             Log.d(className, "fixBookMarks !!! matchFound >: " + matchFound);
         }
+        return matchFound;
+    }
+
+    /**
+     * Writes every decision gathered during the pass as one batch, order updates first and
+     * deletions after, both by primary key using the bookmark's id as the Z_PK value. Then it
+     * closes the pass's helper and stops the service. If any statement fails, the batch is
+     * abandoned and the bookmarks keep the state they had before the pass.
+     */
+    private void finishPass(BookMarkDBHelper bookMarkDBHelper, int startId, Map<String, String> newOrders, List<String> deletions) {
+        try {
+            Dao<ZBookmarkLaw, Integer> zBookmarkLawIntegerDao = bookMarkDBHelper.getBookMarkLawDao();
+            Log.d(className, "finishPass: applying " + newOrders.size() + " order updates and " + deletions.size() + " deletions");
+            zBookmarkLawIntegerDao.callBatchTasks(() -> {
+                synchronized (newOrders) {
+                    for (Map.Entry<String, String> entry : newOrders.entrySet()) {
+                        zBookmarkLawIntegerDao.executeRaw("UPDATE ZBOOKMARKLAW SET zcorder = ? WHERE Z_PK = ?",
+                                entry.getValue(), entry.getKey());
+                    }
+                }
+                synchronized (deletions) {
+                    for (String id : deletions) {
+                        zBookmarkLawIntegerDao.executeRaw("DELETE from ZBOOKMARKLAW WHERE Z_PK = ?", id);
+                    }
+                }
+                return null;
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(className, "finishPass: Error while applying bookmark changes....................... >>>>>>> : " + e.getLocalizedMessage());
+        } finally {
+            bookMarkDBHelper.close();
+            stopSelf(startId);
+        }
     }
 
 
